When the outage config lists several planned outages, the app only ever handles the earliest one that is still open. After its window closes, the maintenance screen stays hidden during the later outages until some input happens to change. An outage without usable dates also blocks the ones behind it. Please show every open outage in turn, ordered by start. When one outage runs directly into the next, the screen should switch over without being hidden in between. If the remote config sets a maintenance start or end, there should still be only one window, as today.

The gap sits between two steps of this flow. The combine block filters `apiConfig.outages` down to those whose `to` is null or not before `now`, and then `minByOrNull` keeps exactly one of them. Whatever that outage produces is the only thing `transformLatest` ever gets to see. All the other open outages are discarded at that point, although the data for them has already arrived.

That would be harmless if the choice were made again once the first window is over, but nothing causes it to be. The `MaintenanceState` branch waits until `end`, emits null and finishes. The combine block runs again only when the config, the outage config or the service status emits. An app that stays open through the end of the first outage with quiet inputs therefore has no plan for the second one.

Take a clock at 09:00, no config dates, outage A from 10:00 to 11:00 and outage B from 13:00 to 14:00. The present lines emit null at 09:00, A at 10:00 and null at 11:00, and then nothing more. With the new lines the sequence is null at 09:00, A at 10:00, null at 11:00, B at 13:00 and null at 14:00.

One alternative is to trigger the combine block again when a window ends, for instance through a fourth input flow. I decide against it because the filter uses `it.to >= now`, so an outage that ends exactly at `now` still counts as open. A recomputation at that instant could pick the same outage again. It would also make the output feed its own input, which is hard to follow. Working out all windows in advance keeps the data flow in one direction.

So the combine block returns a plan instead of a single state. The plan is a small private sealed class with two cases: an update is required, or there is a list of windows, which may be empty. An empty list takes over the role that a null result has today, and it still leads to a single null emission. The update case still ends in `MaintenanceNone`, so the public type `Flow<MaintenanceStateBase?>` does not change.

The sort key for the open outages stays the same, with a missing `from` treated as `Instant.DISTANT_PAST`, but `sortedBy` keeps them all. Each outage then goes through `mapNotNull` under the name `outageConfig`, so the existing fallback code can serve every outage. When no outage is open, the candidate list holds a single null. That way the config and an unavailable status can still form a window on their own.

Config dates need special care. According to the header comment, start and end fall back separately from the config to the outage. If the config supplied only a start, every outage would get a window beginning at that same moment, and those windows would cover the gaps between outages. A configured date describes one window, so when `maintenanceStart` or `maintenanceEnd` is non-blank I take only the first open outage, which is the one `minByOrNull` picks now. I test the strings rather than the parsed values, so a date that cannot be parsed also keeps the single window.

An outage that cannot form a window, probably because it has no end and the status supplies none either, now drops out of the list. Today such an outage can win `minByOrNull` and leave the user with null, even though a complete outage follows it. This is a visible change, but showing each open outage makes little sense if one incomplete entry can silence the rest.

After the dates are resolved I sort the windows again by their actual `start`. An outage without `from` sorts first among the raw outages, yet its start may come from the status and lie after that of another outage. Without the second sort, the loop would wait for the later window while the earlier one passes. With it, the earlier window comes first, which can differ from today's choice in that unusual mix.

I also drop a window that ends no later than the one kept before it. Such a window starts no earlier and ends no later, so it lies entirely inside its predecessor. If both end at the same instant, the inclusive check `now <= end` would otherwise flash the second one for a moment just as the first closes. For windows that only partly overlap, say 10:00 to 12:00 and 11:00 to 13:00, the first stays until 12:00 and the second takes over from there.

The handover depends on where null is emitted. At present both the waiting branch and the in-progress branch finish with `emit(null)`. If I kept that inside a loop, back-to-back outages would hide the screen and show it again at once. Instead, a window that has not started emits null before its delay, and one further null follows the whole loop. Given 10:00 to 11:00 followed by 11:00 to 12:00, the old lines emit null, the first window and null. The new lines emit null, the first window, the second window at 11:00 and null at 12:00.

For a single window this yields the same emissions as now. A future window gives null, the state and null. A running window gives the state and null, and a finished one gives just null. The finished branch no longer emits anything itself, because the null after the loop covers it, and it keeps its log message. One small limit remains: if a delay wakes up slightly before the wall clock reaches the next start, a brief null can still appear between adjacent windows.

Cancellation needs no extra work. The loop runs inside `transformLatest`, so a new upstream value cancels the current delay together with every window still to come, and a fresh plan replaces them. The old `else` branch for other subtypes disappears, since the plan has only two cases. The header comment and the comments near the branches speak of one window, so they have to describe the sequence instead.

Tests should drive virtual time and the clock together and compare complete emission lists. They should cover two outages with a gap, two adjacent ones, one nested in another, and an incomplete outage ahead of a complete one. A case with a config start and two outages should still yield one window. An update that is required should still give only `MaintenanceNone`. Finally, an outage config that arrives during the gap should replace the remaining plan, so that the old second outage never shows.

@@ -2,9 +2,10 @@
  * Turns three inputs into a stream of maintenance states: a remote config, an outage config (or a
  * fixed default when the BFF service is off) and the live service status. For each combined
  * emission it first compares the installed app version with the configured one. If an update is
- * required it yields MaintenanceNone. Otherwise it builds a window whose start, end, titles and
- * messages each fall back separately from config to the earliest open outage, then to an
- * unavailable status, then to resource defaults. transformLatest then shows the window only while
+ * required it yields MaintenanceNone. Otherwise it builds one window per open outage, or a single
+ * window when config sets a date or no outage is open. The start, end, titles and messages of a
+ * window each fall back separately from config to its outage, then to an unavailable status, then
+ * to resource defaults. transformLatest then shows the windows one after another, each only while
  * the clock is inside it, and each new upstream value cancels the pending timers.
  */
 package app.maintenance
@@ -26,6 +27,17 @@
 import maintenance.MaintenanceStateBase
 
 /**
+ * What one combined emission leads to: either no window because an update is required, or the
+ * windows to show one after another, ordered by start. The list is empty when nothing is planned.
+ */
+private sealed class MaintenancePlan {
+
+    object UpdateRequired : MaintenancePlan()
+
+    class Windows(val windows: List<MaintenanceState>) : MaintenancePlan()
+}
+
+/**
  * Reads the repository, storage, service, telemetry, clock, logger and parseDateTime from owner,
  * and takes params from the caller. build is the only entry point, and the flow it returns does
  * nothing until collected.
@@ -93,16 +105,32 @@
                     // A required update yields MaintenanceNone and skips the window logic
                     // entirely, so no maintenance window is shown in that case.
                     if (updateRequired) {
-                        MaintenanceNone
-                    } else {
-                        // Picks the earliest outage that has not ended; an outage without a start
-                        // sorts first as Instant.DISTANT_PAST.
-                        val now = owner.clock.now()
-                        // now is read once here, so an outage ending exactly at now still counts
-                        // as open, and an outage with no end is always kept.
-                        val outageConfig = apiConfig.outages
-                            .filter { it.to == null || it.to >= now }
-                            .minByOrNull { it.from ?: Instant.DISTANT_PAST }
+                        return@combine MaintenancePlan.UpdateRequired
+                    }
+
+                    // Orders the outages that have not ended by start; an outage without a start
+                    // sorts first as Instant.DISTANT_PAST.
+                    val now = owner.clock.now()
+                    // now is read once here, so an outage ending exactly at now still counts as
+                    // open, and an outage with no end is always kept.
+                    val openOutages = apiConfig.outages
+                        .filter { it.to == null || it.to >= now }
+                        .sortedBy { it.from ?: Instant.DISTANT_PAST }
+
+                    // A date in config describes one window, so only the earliest outage may fill
+                    // its gaps. Without any open outage, the single null still lets config and
+                    // status form a window.
+                    val hasConfigDates = !config.maintenanceStart.isNullOrBlank() ||
+                        !config.maintenanceEnd.isNullOrBlank()
+                    val outageCandidates = when {
+                        openOutages.isEmpty() -> listOf(null)
+                        hasConfigDates -> openOutages.take(1)
+                        else -> openOutages
+                    }
+
+                    // An outage that gives no valid window is left out and does not block the
+                    // outages after it.
+                    val windows = outageCandidates.mapNotNull { outageConfig ->
                         // Any status other than ServiceUnavailableData gives null, so a status can
                         // only supply dates and messages while the service is reported
                         // unavailable.
@@ -172,80 +200,78 @@
                             )
                         }
                     }
+
+                    // Sorted again because a start may come from the status. A window that ends no
+                    // later than the one before it lies inside that one and is dropped.
+                    val orderedWindows = windows
+                        .sortedBy { it.start }
+                        .fold(emptyList<MaintenanceState>()) { kept, window ->
+                            if (kept.isEmpty() || window.end > kept.last().end) kept + window else kept
+                        }
+                    MaintenancePlan.Windows(orderedWindows)
                 }.transformLatest {
-                    // Because of transformLatest, a new upstream value cancels whichever branch is
-                    // suspended in delay. Subtypes other than MaintenanceNone and MaintenanceState
-                    // emit nothing.
-                    when (it) {
-                        null -> {
-                            emit(null)
-                        }
-
-                        is MaintenanceNone -> {
-                            emit(it)
-                        }
-
-                        is MaintenanceState -> {
+                    // Because of transformLatest, a new upstream value cancels the pending delay
+                    // together with all windows that are still to come.
+                    if (it is MaintenancePlan.Windows) {
+                        for (window in it.windows) {
                             when {
                                 // For a window that has not started, it emits null, waits until
-                                // start, emits the state, then waits until end and emits null. For
-                                // example, with start 10 s away and end 70 s away, the state
-                                // appears after 10 s and disappears about 60 s later.
-                                owner.clock.now() < it.start -> {
+                                // start, emits the state, then waits until end. For example, with
+                                // start 10 s away and end 70 s away, the state appears after 10 s
+                                // and its turn is over about 60 s later.
+                                owner.clock.now() < window.start -> {
                                     owner.logger.d {
                                         "Will display maintenance at ${
                                             DateTimeFormatter.format(
-                                                it.start,
+                                                window.start,
                                                 Instant2Format.default(),
                                             )
                                         }"
                                     }
-                                    val displayDelay = it.start.toEpochMillis() - owner.clock.now().toEpochMillis()
+                                    val displayDelay = window.start.toEpochMillis() - owner.clock.now().toEpochMillis()
                                     emit(null)
                                     delay(displayDelay)
-                                    emit(it)
+                                    emit(window)
                                     // The remaining time is recomputed from the clock after the
                                     // first delay, so time spent waiting is not counted twice.
-                                    delay(it.end.toEpochMillis() - owner.clock.now().toEpochMillis())
-                                    emit(null)
+                                    delay(window.end.toEpochMillis() - owner.clock.now().toEpochMillis())
                                 }
 
                                 // Both bounds are inclusive, so at exactly start or end the window
-                                // is shown right away and hidden after the remaining time.
-                                owner.clock.now() >= it.start && owner.clock.now() <= it.end -> {
+                                // is shown right away and its turn ends after the remaining time.
+                                owner.clock.now() >= window.start && owner.clock.now() <= window.end -> {
                                     owner.logger.d {
                                         "Maintenance in progress, will hide maintenance at ${
                                             DateTimeFormatter.format(
-                                                it.end,
+                                                window.end,
                                                 Instant2Format.default(),
                                             )
                                         }"
                                     }
-                                    val hideDelay = it.end.toEpochMillis() - owner.clock.now().toEpochMillis()
-                                    emit(it)
+                                    val hideDelay = window.end.toEpochMillis() - owner.clock.now().toEpochMillis()
+                                    emit(window)
                                     delay(hideDelay)
-                                    emit(null)
-                                }
-
-                                // A window that has already ended only emits null, so combined
-                                // inputs still pointing at a past window hide the screen.
-                                owner.clock.now() > it.end -> {
+                                }
+
+                                // A window that has already ended is skipped; if no other window
+                                // follows, the null after the loop hides the screen.
+                                owner.clock.now() > window.end -> {
                                     owner.logger.d {
                                         "Maintenance ended at ${
                                             DateTimeFormatter.format(
-                                                it.end,
+                                                window.end,
                                                 Instant2Format.default(),
                                             )
                                         }"
                                     }
-                                    emit(null)
                                 }
                             }
                         }
-
-                        else -> {
-                            // NOP
-                        }
+                        // Emitted only after the last window, so that a window which starts right
+                        // at the end of another replaces it without hiding the screen.
+                        emit(null)
+                    } else {
+                        emit(MaintenanceNone)
                     }
                 }
             )
